The check that a midnight swap books its successor can pass when the swap books nothing. It only looks for unfinished CycleWheelMidnightSwap work, and a booking left from before the swap satisfies that just as well. The swaps with no entry for today, with the expired eighth day, and in the pregnancy case are not checked for a booking at all. Each swap run in these tests should have to prove that it made the next booking itself, including a second run in a row without stored data. Otherwise a broken chain of swaps, which leaves the widget on an old day, goes unnoticed.

The helper midnightSwapIsBooked asks WorkManager for the unique work CycleWheelMidnightSwap, takes the single record and asserts that its state is not finished. Its comment says that each swap run books the next one, so this is meant as a statement about the run that has just ended. The assertion only describes the state of the queue, though. It has no idea who put the work there.

That matters because the tests call the worker directly through run(MidnightSwapWorker::class.java), which probably bypasses the queue, so work that was already booked under the unique name stays unfinished. In the test that expects "Period in 17d", an earlier step such as the sync or the widget update has probably booked a swap already. If so, the check after the swap is satisfied before the swap even starts.

Take one record in state ENQUEUED before the run, and a swap that forgets to reschedule. Under the present lines, single() returns that old record, isFinished is false, and assertFalse passes. With the earlier booking cancelled first, the same record is CANCELLED, isFinished is true, and assertFalse fails as it should. If the swap does reschedule, a fresh record replaces the cancelled one and the check passes. With an empty queue and a swap that books nothing, single() throws in both versions, so that case is already caught today.

I therefore want the cancellation, the run and the check to sit in one helper, midnightSwap, which returns the worker's Result. Keeping midnightSwapIsBooked and adding a separate cancelling step would leave two calls that every test has to place correctly around the run, and forgetting the first would silently bring the weakness back. Returning the Result lets the two tests that assert Result.success() keep doing so, while the other callers can ignore it as they do now.

Comparing work ids before and after the run is the other obvious route. It would demand a new record even if the worker were written to keep a booking that is still pending, and that is a choice the test has no reason to forbid. Cancelling is closer to what happens on a device, where the old booking has been used up by the time the next one is needed. It also works for both the KEEP and the REPLACE policy for existing unique work, since under either a cancelled record does not hold back a new one.

Cancellation is asynchronous, so the helper has to wait on the operation's result before it goes on. I also assert that every record under the name is finished before the swap starts. On an empty list that assertion holds trivially, which is right for the test without stored data. I keep single() in the final check instead of filtering for unfinished records, because it also demands exactly one record under the unique name, and I don't want to loosen that.

Three more swaps have no booking check today: the one after daysPass(-1), where no entry matches today, the one after daysPass(8), where the expired eighth entry matches, and the one after daysPass(3) in the pregnancy case. The first two are where an early return in the worker could most easily skip the rescheduling, so they should go through the same helper. The existing comment promises a booking from each run. I rely on that for these paths, but the worker itself still has to be checked against it. I don't assert success for these three, because the present lines make no claim about their results.

The test without stored data should pin down the chain as well as its first link. A second swap straight after the first starts with that first booking in place, so it exercises the cancel and rebook sequence even if nothing else ever books a swap. Both runs must return Result.success() and leave stored() null. All of this stays within the tests, and the checks on cycle days, flags and drawn wheels around the swaps keep their values.

@@ -111,11 +111,21 @@
         assertTrue(title, drawn.sameAs(expected))
     }
 
+    /** Everything WorkManager knows under the swap's unique name, finished work included. */
+    private fun swapWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("CycleWheelMidnightSwap").get()
+
     /**
-     * Each swap run books the next one, so the unique work must still be unfinished afterwards.
+     * Runs the midnight swap and checks that this very run books the next one. Any earlier booking
+     * is cancelled first, because it would still be unfinished afterwards and pass for the new one.
      */
-    private fun midnightSwapIsBooked() =
-        assertFalse(WorkManager.getInstance(context).getWorkInfosForUniqueWork("CycleWheelMidnightSwap").get().single().state.isFinished)
+    private fun midnightSwap(): Result {
+        WorkManager.getInstance(context).cancelUniqueWork("CycleWheelMidnightSwap").result.get()
+        assertTrue("an earlier swap is still booked", swapWork().all { it.state.isFinished })
+        val result = run(MidnightSwapWorker::class.java)
+        assertFalse("the swap booked no next one", swapWork().single().state.isFinished)
+        return result
+    }
 
     @Test
     fun syncStoresServerDataAndTimelineThenMidnightSwapMovesTheWidgetOn() {
@@ -134,17 +144,16 @@
         // One day on, the swap takes tomorrow's entry: day 11, 17 days to go, inside fertile days
         // 9 to 15.
         daysPass(1)
-        assertEquals(Result.success(), run(MidnightSwapWorker::class.java))
+        assertEquals(Result.success(), midnightSwap())
         assertEquals(11, stored()!!.currentCycleDay)
         assertEquals(17, stored()!!.nextPeriodDaysUntil)
         assertEquals("fertile", stored()!!.currentPhase)
         shows(id, "Period in 17d")
-        midnightSwapIsBooked()
 
         // With the dates moved back to where they were, no entry matches today, so the data stays
-        // but is flagged for refresh.
+        // but is flagged for refresh. The next swap is booked all the same.
         daysPass(-1)
-        run(MidnightSwapWorker::class.java)
+        midnightSwap()
         assertEquals(11, stored()!!.currentCycleDay)
         assertTrue("no entry for today", stored()!!.needsRefresh)
         shows(id, null)
@@ -152,7 +161,7 @@
         // Eight days on, today matches the eighth entry. It repeats the seventh entry's day 17 and
         // carries needsRefresh.
         daysPass(8)
-        run(MidnightSwapWorker::class.java)
+        midnightSwap()
         assertEquals(17, stored()!!.currentCycleDay)
         assertTrue("the expired eighth day", stored()!!.needsRefresh)
         shows(id, null)
@@ -192,9 +201,12 @@
 
     @Test
     fun midnightSwapWithoutStoredDataOnlyReschedules() {
-        assertEquals(Result.success(), run(MidnightSwapWorker::class.java))
-        assertNull(stored())
-        midnightSwapIsBooked()
+        assertEquals(Result.success(), midnightSwap())
+        assertNull(stored())
+        // The second run finds the first one's booking cancelled and has to make its own, so the
+        // chain goes on night after night.
+        assertEquals(Result.success(), midnightSwap())
+        assertNull(stored())
     }
 
     @Test
@@ -235,7 +247,7 @@
         assertEquals(listOf(6, 0, 1), pregnant.take(3).map { it.pregnancyDay })
         assertEquals(listOf(1, 2, 2), pregnant.take(3).map { it.trimester })
         daysPass(3)
-        run(MidnightSwapWorker::class.java)
+        midnightSwap()
         // Three days on, that day's week, day and trimester are stored together with the due date,
         // today + 191.
         assertEquals(PregnancyData(13, 1, 2, today.plusDays(191).toString(), 40), stored()!!.pregnancy)
